The loading indicator flashes whenever a load finishes quickly. Calling setIsActive(true) fades it in at once, and setIsActive(false) a moment later fades it out again, so short loads produce a brief, distracting blink. Screens that expect mostly fast loads need a way to hold the indicator back for a configurable number of milliseconds. If the work finishes within that time, the indicator should never appear. The default must stay exactly as today, with no delay, so existing screens that only call setIsActive keep their current behaviour.

Today setIsActive reacts to every real state change immediately. When isActive is true and the view is GONE, it builds a Fade(Fade.IN) with a duration of 100L, begins a delayed transition on the view itself and sets it VISIBLE. When isActive is false and the view is VISIBLE, it does the mirror image with Fade.OUT and GONE. Nothing remembers when the indicator was requested, so a request followed quickly by a release always shows the indicator for a moment.

Take a load that completes after about 150 ms. The first call with true starts a 100 ms fade in and makes the view VISIBLE. The call with false 150 ms later sees VISIBLE and starts a fade out. The user sees the indicator appear fully and vanish again. With a show delay of 300 ms, the wanted outcome is that the first call only schedules the fade in. The second call, arriving at 150 ms, cancels it, and the view stays GONE throughout.

I could add a new styleable attribute so the delay can be set from XML. However, readAttributes reads only index 0 of R.styleable.ProgressTextIndicator, and the styleable itself is declared in resources outside this class. A programmatic setter keeps the change within the view and is enough for a binding or fragment to configure. So I add setShowDelay and getShowDelay, backed by a showDelay field that starts at 0L. A negative value makes no sense as a delay, so setShowDelay rejects it with an IllegalArgumentException rather than quietly clamping it.

For the scheduling I use the view's own message queue: postDelayed with a single final Runnable held in a field, and removeCallbacks to cancel it. Because the same Runnable instance is always posted, removeCallbacks reliably finds it. A handler created inside the class would work too, but View.postDelayed already exists, runs on the UI thread, and keeps posted work until the view is attached. That matches how the fade is started today. A showPending flag records whether a delayed fade in is queued. It lets a repeated setIsActive(true) during the waiting period return early instead of queueing a second run or restarting the timer. The existing comment promises that repeated calls with the same state do nothing, and this keeps that promise.

When the Runnable runs, it clears showPending and checks getVisibility() == GONE again before fading in. Between scheduling and running, other code may have called setVisibility directly. The comment in setIsActive says an INVISIBLE view is changed by neither branch, and the recheck preserves that. The deactivation path now always calls cancelPendingShow first and then fades out only if the view is VISIBLE. When nothing is pending, cancelPendingShow does nothing, so for the old cases the false branch behaves as before: a VISIBLE view fades out to GONE, and a GONE or INVISIBLE view is left alone.

The two fade blocks are identical apart from the fade mode and the target visibility. I need to start a fade in from two places now, directly and from the Runnable, so I pull this into one private fade(boolean in) method. It still creates a Fade with Fade.IN or Fade.OUT, sets the duration to 100L, calls TransitionManager.beginDelayedTransition(this, transition) and then sets VISIBLE or GONE. The header comment about the 100 ms fade stays true. I extend it to mention the optional show delay, and I extend the comment inside setIsActive to describe the queued fade in and its cancellation.

A queued fade in must not fire after the view has left the window, so I override onDetachedFromWindow to call cancelPendingShow before delegating to super. This also avoids keeping the view referenced from the message queue longer than needed. The consequence is that a fragment whose view is detached while a show is pending will find the indicator still GONE after reattaching. A later setIsActive(true) queues the show again. Callers that drive the indicator from a loading state probably call setIsActive on every change, so this is acceptable. I leave finalize as it is; it only ends transitions.

Field initialisation order needs a moment's thought. The constructors call super first, then initView, with readAttributes before it in the two that take attributes. Instance initialisers for showDelay, showPending and delayedShow run after super returns and before those calls. So the Runnable and flags exist before anything can call setIsActive. The anonymous Runnable calls getVisibility and fade on the enclosing view, which is fine from the UI thread.

Changing the delay while a show is already pending does not reschedule it. The queued Runnable fires after the old delay. I document this on the setter rather than adding rescheduling logic. A caller normally sets the delay once when the screen is built, and rescheduling would raise the question of how much of the old delay has already passed.

Default behaviour must not move. The binding that owns this view only ever calls setIsActive(loading) and never sets a delay. With showDelay at 0L, the true branch takes the else path and calls fade(true) immediately, exactly as before. No Runnable is ever posted, so showPending stays false and cancelPendingShow stays a no-op. For example, with the default, setIsActive(true) on a GONE view still gives a VISIBLE view with a 100 ms fade in. setIsActive(false) on that VISIBLE view still gives GONE with a 100 ms fade out.

With a delay of 300 ms, setIsActive(true) on a GONE view leaves it GONE with showPending true. After 300 ms the Runnable fades it in. If setIsActive(false) comes at 150 ms, the callback is removed, showPending becomes false, and because the view is still GONE no fade out starts. If setIsActive(false) comes at 500 ms, the view is already VISIBLE, so the cancel does nothing and the normal fade out runs.

A test should pin down these cases on a looper that can be advanced by hand. With the default delay, activation is immediate. With a positive delay, the view stays GONE until the delay elapses and then becomes VISIBLE. A deactivation before the delay leaves it GONE and never VISIBLE. A second activation during the wait does not extend the wait. An INVISIBLE view stays INVISIBLE when the delayed show fires. Detaching while pending cancels the show. A negative delay should throw.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a progress indicator with an optional message, inflated from a layout
  * into this RelativeLayout. The message comes either from a styled attribute or from setMessage.
- * setIsActive fades the whole view in or out over 100 ms.
+ * setIsActive fades the whole view in or out over 100 ms. An optional show delay holds back the
+ * fade in, so that work finishing within the delay never makes the indicator appear at all.
  */
 package de.drasatia.lawdroid.ui;
 
@@ -25,6 +26,29 @@
     public TextView messageView;
 
     public String message;
+
+    // Time in milliseconds that setIsActive(true) waits before fading the view in. Zero shows it
+    // at once, which is the default.
+    private long showDelay = 0L;
+
+    // True while a delayed fade in is queued and has neither run nor been cancelled yet.
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+
+            // The view may have been made visible or invisible by other means meanwhile; only a
+            // view that is still GONE is faded in.
+            if (getVisibility() == GONE)
+            {
+                fade(true);
+            }
+        }
+    };
 
     public ProgressTextIndicator(Context context)
     {
@@ -68,24 +92,63 @@
         TransitionManager.endTransitions(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A queued fade in must not fire for a view that has left the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsActive(boolean isActive)
     {
         // A fade starts only on a real change between GONE and VISIBLE. Repeated calls with the
-        // same state do nothing, and a view that is INVISIBLE is changed by neither branch.
+        // same state do nothing, and a view that is INVISIBLE is changed by neither branch. With a
+        // show delay, activation only queues the fade in, and a deactivation before it runs
+        // cancels it, so the view never appears.
         if (isActive && getVisibility() == GONE)
         {
-            Transition transition = new Fade(Fade.IN);
-            transition.setDuration(100L);
-            TransitionManager.beginDelayedTransition(this, transition);
-            setVisibility(VISIBLE);
+            if (showPending)
+            {
+                return;
+            }
+
+            if (showDelay > 0L)
+            {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            else
+            {
+                fade(true);
+            }
         }
-        else if (!isActive && getVisibility() == VISIBLE)
+        else if (!isActive)
         {
-            Transition transition = new Fade(Fade.OUT);
-            transition.setDuration(100L);
-            TransitionManager.beginDelayedTransition(this, transition);
-            setVisibility(GONE);
+            cancelPendingShow();
+
+            if (getVisibility() == VISIBLE)
+            {
+                fade(false);
+            }
         }
+    }
+
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
+    private void fade(boolean in)
+    {
+        Transition transition = new Fade(in ? Fade.IN : Fade.OUT);
+        transition.setDuration(100L);
+        TransitionManager.beginDelayedTransition(this, transition);
+        setVisibility(in ? VISIBLE : GONE);
     }
 
     public void setMessage(String message)
@@ -97,6 +160,22 @@
         {
             this.messageView.setText(this.message);
         }
+    }
+
+    public void setShowDelay(long showDelay)
+    {
+        // A fade in that is already queued keeps the delay it was queued with.
+        if (showDelay < 0L)
+        {
+            throw new IllegalArgumentException("showDelay must not be negative");
+        }
+
+        this.showDelay = showDelay;
+    }
+
+    public long getShowDelay()
+    {
+        return showDelay;
     }
 
     public final void initView()
